The recite exercise page test covers only one path: load the page, pick the wrong option, and check the reveal and the sent answer. Two things go unchecked. Nothing confirms that merely loading the page keeps the source and the answer line hidden and sends no answer. Nothing covers choosing the correct option, including whether that option's own index is what gets sent. All of the setup is also inlined in the one test, so a second scenario would mean copying it. Cover both situations and keep the existing scenario's checks intact.

Today the class has a single test, showsTheQuestionThenItsSolutionOnceAnswered. It stubs two backend paths, the exercise with question ids 11 and 12 and the solutions list. It builds an intent with tiCourse and exerciseId, starts the activity and takes the content view. It then waits for the question text, checks the "1 / 2" position and checks that the solution text "甲在第二项" is hidden. It finds the OptionPanel, clicks child 0, idles the main looper, and checks the answer line "正确答案 B，你的答案 A", the solution and the source. Finally it waits until an incr request appears and checks that its body names question 11 with choice "0".

That test pins down one path well, but it leaves two gaps. Before the click it only checks that the solution text is absent. It says nothing about the source "2020年真题" or the answer line. It also never checks that nothing goes to the incr path before the user acts. A page that answered on load, for example by defaulting to the first option, would pass, because the sent body would still carry choice "0". The test cannot tell a page that sends the clicked index from one that always sends 0.

The second gap is the correct choice. The stub's correctAnswer is choice "1" and the test only ever clicks index 0. A page that sent the correct answer instead of the user's pick, or that handled a right answer differently from a wrong one, goes unnoticed.

To add scenarios I first need the setup in one place. The two stubs, the intent and the buildActivity call make up about a dozen lines at the top of the test. Copying them into each new test would spread the stub JSON across three methods. So I move them into a private openPage helper that returns the content view, keeping the stub comments with the stubs. The comment about the wrong answer "the test picks" becomes a statement about both options, since index 0 is now the wrong pick in one test and index 1 the right pick in another. The click, together with the looper idle and its comment, moves into a choose helper that takes the option index. The existing test then reads openPage, await, the same assertions, choose(page, 0), and the same assertions as before. None of its checks is dropped or loosened.

I keep openPage non-static because it uses the server rule. choose can be static like find, since it only walks the view tree and idles the looper. Both take or return the content view rather than the activity, because every check works on that view through texts and find. The incr path string sits inline in sentAnswer. It becomes a constant, INCR_PATH, so that the path and the exercise id that openPage stubs read together near the top of the class. sentAnswer keeps its behaviour of returning the first matching body or null.

The first new test, hidesTheSourceAndSendsNothingBeforeAnAnswer, opens the page and waits for the question as before. It reads the texts of the OptionPanel alone and checks that both option strings, "乙" and "甲", appear there. "甲" alone would prove little, since the question text "哪个是甲" already contains it. That is why the check is scoped to the panel, and why "乙" is the telling one. The options are probably shown as TextViews inside the panel, because the existing test reaches them through find and texts already relies on TextViews for everything it reads.

The test then idles the main looper, so any work the load posted has run. It asserts that neither the solution nor the source is shown and that "正确答案" is absent. The file header already says the click is what reveals the correct and chosen answers, so the answer line should not show on load. Last, it asserts that sentAnswer() is null, which needs a new assertNull import next to assertFalse and assertTrue.

That null check has a limit. A null after idling shows nothing was sent by then, not that nothing will ever be sent. Network work on a background thread could in principle land later. Still, the page has no reason to send an answer without a click. Any send triggered by load would most likely be queued from the load callback that the idle drains. So the check catches the realistic failure without a sleep.

The second new test, sendsTheCorrectIndexWhenTheCorrectOptionIsChosen, opens the page, waits for the question and calls choose(page, 1). It checks that "你的答案 B" is shown and that the solution and source are revealed, exactly as for a wrong answer. Then it waits for the incr request. It asserts that the body carries questionId 11 and choice "1", and that it does not carry choice "0".

I deliberately check only "你的答案 B" rather than the whole line with "正确答案 B". The existing comment fixes how indexes map to letters, 0 as A and 1 as B. It does not promise that a right answer is worded the same way as a wrong one, and the page may well phrase or style a correct pick differently. The user's own letter is the part I can rely on. Together with the sent body, it distinguishes the clicked index from a hard-coded or default one.

Take the stubs as they are, with correct choice "1" and options "乙" then "甲". Clicking index 0 yields, as the existing test already asserts, "正确答案 B，你的答案 A" on screen and a body with "\"choice\":\"0\"". Clicking index 1 should yield "你的答案 B" on screen and a body with "\"choice\":\"1\"". A page that always posted the first option would still pass the first test but now fails the second. A page that posted on load would fail the first new test at assertNull.

Little else changes. The class imports stay valid. Intent, Robolectric and RuntimeEnvironment move into openPage, and Looper and shadowOf move into choose. The file header comment describes only the single wrong-answer path, so I extend it to mention the checks before an answer, the correct-option path and the two new helpers, so that it stays true. texts and find are public and package-level statics that other tests might use, and I leave them untouched. The stub paths, the intent extras and the JSON bodies stay exactly as they are. The rule and the backend see the same requests as before in the existing test.

@@ -1,14 +1,18 @@
 /*
  * Drives a recite exercise page from load to answer. The exercise stub names two question ids and
  * the solutions stub supplies their content, so the page first shows question 11 with its position
- * but without its solution. Clicking the first option reveals the correct and chosen answers along
- * with the solution and its source, and sends an answer for question 11 to the exercise's incr
- * path. texts and find walk the view tree to read what is shown and to reach the option panel
+ * but without its solution or source, and nothing has yet been sent to the exercise. Clicking the
+ * first option, a wrong one, reveals the correct and chosen answers along with the solution and
+ * its source, and sends an answer for question 11 to the exercise's incr path; clicking the second,
+ * the correct one, reveals the same solution and sends that option's index instead. openPage
+ * stubs the backend and opens the page, choose clicks an option and runs what the click posted,
+ * and texts and find walk the view tree to read what is shown and to reach the option panel
  * without relying on layout ids.
  */
 package com.vallenix.android.gwy.question.exercise.recite;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +44,19 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The path the page posts answers to for exercise 5 of xingce. */
+    private static final String INCR_PATH = "/android/xingce/exercises/5/incr";
+
     @Test
     public void showsTheQuestionThenItsSolutionOnceAnswered() {
-        // The two ids in the sheet produce the 1 / 2 position shown for the first question.
-        server.backend().put("/android/xingce/exercises/5", "{\"id\":5,\"sheet\":{\"questionIds\":[11,12]}}");
-        // The correct choice is index 1, so the first option, index 0, is the wrong answer the
-        // test picks. Question 12 is a bare entry that only counts toward the total.
-        server.backend().put("/android/xingce/solutions", "[{\"id\":11,\"type\":1,\"content\":\"哪个是甲\","
-                + "\"accessories\":[{\"type\":101,\"options\":[\"乙\",\"甲\"]}],\"correctAnswer\":{\"type\":201,"
-                + "\"choice\":\"1\"},\"solution\":\"甲在第二项\",\"source\":\"2020年真题\"},{\"id\":12,\"type\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteExerciseActivity.class)
-                .putExtra("tiCourse", "xingce").putExtra("exerciseId", 5L);
-        View page = Robolectric.buildActivity(ReciteExerciseActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content);
+        View page = openPage();
 
         BackendRule.await(() -> texts(page).contains("哪个是甲"));
         assertTrue(texts(page), texts(page).contains("1 / 2"));
         // Before any answer, the solution text must stay hidden.
         assertFalse(texts(page).contains("甲在第二项"));
 
-        OptionPanel options = find(page, OptionPanel.class);
-        options.getChildAt(0).performClick();
-        // Idling the main looper runs the work posted by the click before the page is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(page, 0);
 
         String shown = texts(page);
         // Choice indexes read as letters, 0 as A and 1 as B, so the correct choice 1 shows as B
@@ -74,17 +68,80 @@
         assertTrue(sentAnswer(), sentAnswer().contains("\"questionId\":11") && sentAnswer().contains("\"choice\":\"0\""));
     }
 
+    @Test
+    public void hidesTheSourceAndSendsNothingBeforeAnAnswer() {
+        View page = openPage();
+
+        BackendRule.await(() -> texts(page).contains("哪个是甲"));
+        // The question text already holds 甲, so only the panel's own text shows both options.
+        String offered = texts(find(page, OptionPanel.class));
+        assertTrue(offered, offered.contains("乙") && offered.contains("甲"));
+        // Letting the posted work run shows that loading alone neither reveals the solution nor
+        // answers for the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("甲在第二项") || shown.contains("2020年真题"));
+        assertFalse(shown, shown.contains("正确答案"));
+        assertNull(sentAnswer());
+    }
+
+    @Test
+    public void sendsTheCorrectIndexWhenTheCorrectOptionIsChosen() {
+        View page = openPage();
+
+        BackendRule.await(() -> texts(page).contains("哪个是甲"));
+        choose(page, 1);
+
+        String shown = texts(page);
+        // The second option is the correct one, so the user's answer reads as B.
+        assertTrue(shown, shown.contains("你的答案 B"));
+        assertTrue(shown, shown.contains("甲在第二项") && shown.contains("2020年真题"));
+        BackendRule.await(() -> sentAnswer() != null);
+        // The posted body carries the clicked index 1, not the first option's index.
+        assertTrue(sentAnswer(), sentAnswer().contains("\"questionId\":11") && sentAnswer().contains("\"choice\":\"1\""));
+        assertFalse(sentAnswer(), sentAnswer().contains("\"choice\":\"0\""));
+    }
+
     /**
      * Returns the body of the first recorded request to the incr path, or null while there is
      * none.
      */
     private String sentAnswer() {
         for (Backend.Request request : server.backend().requests()) {
-            if (request.path.equals("/android/xingce/exercises/5/incr")) {
+            if (request.path.equals(INCR_PATH)) {
                 return request.body;
             }
         }
         return null;
+    }
+
+    /**
+     * Stubs exercise 5 of xingce with questions 11 and 12 and opens its recite page, returning the
+     * page's content view. The question may not be shown yet when this returns.
+     */
+    private View openPage() {
+        // The two ids in the sheet produce the 1 / 2 position shown for the first question.
+        server.backend().put("/android/xingce/exercises/5", "{\"id\":5,\"sheet\":{\"questionIds\":[11,12]}}");
+        // The correct choice is index 1, so the first option, index 0, is the wrong answer and the
+        // second, index 1, the right one. Question 12 is a bare entry that only counts toward the
+        // total.
+        server.backend().put("/android/xingce/solutions", "[{\"id\":11,\"type\":1,\"content\":\"哪个是甲\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"乙\",\"甲\"]}],\"correctAnswer\":{\"type\":201,"
+                + "\"choice\":\"1\"},\"solution\":\"甲在第二项\",\"source\":\"2020年真题\"},{\"id\":12,\"type\":1}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteExerciseActivity.class)
+                .putExtra("tiCourse", "xingce").putExtra("exerciseId", 5L);
+        return Robolectric.buildActivity(ReciteExerciseActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the option at the index in the page's option panel, then idles the main looper so the
+     * work posted by the click runs before the page is read again.
+     */
+    private static void choose(View page, int index) {
+        OptionPanel options = find(page, OptionPanel.class);
+        options.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
